The simulated buy/sell icons on the chart are picked through a very long nested if/else that spells out 36 drawable ids by hand, three times over. It is hard to read and easy to get wrong when a variant is added.

It also breaks on unexpected data. A bsType other than 1, 2 or 3 leaves no icon, and drawing then fails on a missing bitmap. A bidType other than 1 or 2 still decodes and caches an icon that is never drawn.

Icon selection should be compact and table-like. Unknown types should be skipped quietly, without decoding anything. Every valid combination must keep showing exactly the same icon as today.

drawTrade places one simulated buy/sell icon per data point. First it flips bidType so the icon stays inside the content rect. Then it sets drawX and chooses among three anchors. A centred icon that would cross the left edge starts at baseX. One that would cross the right edge ends at baseX. Any other icon is centred. Within each anchor it nests a skin check, then a side check on type, then a chain on tagType, and each leaf assigns one R.drawable id to resId. Finally it decodes through bitmapCache and draws. Apart from how they set drawX, the three anchor branches are copies of one another that differ only in the `_left_`, `_right_` or bare part of each resource name.

The first weakness is size and shape. About a hundred lines exist only to map four small inputs to an id: anchor (3 values), skin (2), side (2) and tag (3). A mistake in one of the 36 leaves, such as a `_down_` where `_up_` belongs, is hard to spot. Adding another tag would mean editing twelve places.

The second weakness is what happens off the happy path. resId starts at 0, and a tagType other than 1, 2 or 3 matches no leaf, so resId stays 0. bitmapCache.get(0) is null, so BitmapFactory.decodeResource is asked for resource 0. That call most likely gives back null rather than throwing, and the null is then stored under key 0. For type 1 the next statement calls bitmap.getHeight() and throws a NullPointerException inside the draw pass. For type 2 drawBitmap gets a null bitmap. Because the cached null looks the same as a missing entry, every frame tries the same decode again.

A bidType other than 1 or 2 is handled a little better but still wastefully. The flip code leaves it alone and the resource chains fall into their `else` (down) branches. A real down icon is decoded and cached, and only then does the method reach `else if (type != 2) return`.

I want the mapping to become data. I will add two static int tables, TRADE_ICONS_BLACK and TRADE_ICONS, with one row per anchor and side: centre up, centre down, left up, left down, right up, right down. The columns follow bsType 1, 2 and 3, so b, s, t. Three small constants name the anchors. A static helper, getTradeIconResId, computes the row as anchor * 2 plus 0 for above or 1 for below, and the column as bsType minus one. It returns the id from the table for the skin.

drawTrade keeps its existing anchor if/else, because that is where drawX differs per anchor. Each branch shrinks to one line that calls the helper with its anchor, the skin flag and type == 1. That keeps the geometry comments next to the geometry, and the resource knowledge lives in one place.

I considered building the name as a string and resolving it through the resources by name. That would be shorter still, but it relies on runtime name lookups and hides the ids from the resource shrinker. An explicit table keeps every drawable referenced by its R.drawable field, as the code does today. Another option is a map keyed by a packed int. It would work, but the input ranges are dense and tiny, so a two-dimensional array indexed directly is simpler and allocates nothing per frame.

The validation moves to the top of drawTrade, right after the null check on pointWithBS. If bidType is not 1 or 2, or bsType is not 1, 2 or 3, the method returns. That happens before the one-time icon size decode, before any flip and before any table lookup. With that guard in place the helper can assume a valid bsType. Its javadoc says so rather than carrying a second check that could never fire. The flip only swaps 1 and 2, so type is always 1 or 2 when the icon is drawn. That lets the trailing `else if (type != 2) return` go, and I rewrite the comment above the y adjustment so it no longer promises a return for other types.

The cache access also gets simpler. `bitmapCache.get(resId) == null ? null : bitmapCache.get(resId)` is just `bitmapCache.get(resId)` performed twice, so a single get is enough. The existing bitmapCache contract stays as it is: each id is decoded once, shared with the NTS badges, and never evicted.

Take an example where content left is 0, tradeIconWidth is 40, baseX is 12, bidType is 1, bsType is 2, the point is far from the top, and the skin is black. Today drawX is -8, which is less than 0, so drawX becomes 12 and the nested chain picks icon_simulate_trade_s_left_up_black. With the tables the anchor is TRADE_ANCHOR_LEFT and the row is 1 * 2 + 0 = 2. The column is 2 - 1 = 1, which is the `s` entry of the left-up black row, the same resource. drawX and the y shift by the bitmap height are unchanged.

Now take the same point with bsType 4. Today resId stays 0, the decode yields null, and `bitmap.getHeight()` throws because type is 1. With the guard the method returns right after the pointWithBS check. Nothing is drawn, nothing is decoded, and no null entry goes into bitmapCache. With bidType 3 and bsType 1 on a centred point, the current code decodes and caches icon_simulate_trade_b_down (or its black twin) before returning. The new code returns before touching any resource.

Edge cases follow. The guard compares the double fields with the integer literals 1, 2 and 3, as the existing chains already do, so a value such as 1.5 is rejected instead of being truncated into a column. The icon-size measurement still decodes icon_simulate_trade_b_left_down_black once and recycles it. Now it happens only for a point that will really be drawn, which is harmless. The outer condition at the top of drawTrade that checks hasSimulateBS is not part of this work and stays as it is.

The tables must match the old leaves exactly, so I write them row by row in the same up/down order the old branches used, with b, s, t left to right. The change is private to the drawer. No public field or signature changes, so constructing a PriceLineDrawer from a PlotRect works as before, and so does reading pricePath after a layout pass, which tests rely on.

A test should pin the mapping for every valid combination. For each skin, anchor, side and bsType, getTradeIconResId should return the resource the old chain produced, 36 cases in all. Those could be listed in a test table. A drawing test should feed an item with bsType 4 and one with bidType 3 through a draw call. It should confirm that no exception is thrown and that bitmapCache gains no entry for either item. A last case should check a left-edge point with bidType 1 and bsType 2, and a right-edge point with bidType 2 and bsType 3, to make sure the anchor-specific drawX values are untouched.

@@ -102,6 +102,34 @@
     public final TextPaint tradeTextPaint;
     // 实际使用的bitmap w和 h
     public int tradeIconWidth, tradeIconHeight;
+    /**
+     * Anchors for a trade icon: centred on the point, starting at it near the left edge or ending
+     * at it near the right edge. Each anchor owns two rows of the icon tables below.
+     */
+    private static final int TRADE_ANCHOR_CENTER = 0;
+    private static final int TRADE_ANCHOR_LEFT = 1;
+    private static final int TRADE_ANCHOR_RIGHT = 2;
+    /**
+     * Trade icon resources for the black skin. Rows go up, then down, for each anchor in the order
+     * centre, left, right; columns follow bsType 1, 2 and 3 (b, s, t).
+     */
+    private static final int[][] TRADE_ICONS_BLACK = {
+            {R.drawable.icon_simulate_trade_b_up_black, R.drawable.icon_simulate_trade_s_up_black, R.drawable.icon_simulate_trade_t_up_black},
+            {R.drawable.icon_simulate_trade_b_down_black, R.drawable.icon_simulate_trade_s_down_black, R.drawable.icon_simulate_trade_t_down_black},
+            {R.drawable.icon_simulate_trade_b_left_up_black, R.drawable.icon_simulate_trade_s_left_up_black, R.drawable.icon_simulate_trade_t_left_up_black},
+            {R.drawable.icon_simulate_trade_b_left_down_black, R.drawable.icon_simulate_trade_s_left_down_black, R.drawable.icon_simulate_trade_t_left_down_black},
+            {R.drawable.icon_simulate_trade_b_right_up_black, R.drawable.icon_simulate_trade_s_right_up_black, R.drawable.icon_simulate_trade_t_right_up_black},
+            {R.drawable.icon_simulate_trade_b_right_down_black, R.drawable.icon_simulate_trade_s_right_down_black, R.drawable.icon_simulate_trade_t_right_down_black}
+    };
+    // 非黑色皮肤的买卖点图标, 行列顺序同上
+    private static final int[][] TRADE_ICONS = {
+            {R.drawable.icon_simulate_trade_b_up, R.drawable.icon_simulate_trade_s_up, R.drawable.icon_simulate_trade_t_up},
+            {R.drawable.icon_simulate_trade_b_down, R.drawable.icon_simulate_trade_s_down, R.drawable.icon_simulate_trade_t_down},
+            {R.drawable.icon_simulate_trade_b_left_up, R.drawable.icon_simulate_trade_s_left_up, R.drawable.icon_simulate_trade_t_left_up},
+            {R.drawable.icon_simulate_trade_b_left_down, R.drawable.icon_simulate_trade_s_left_down, R.drawable.icon_simulate_trade_t_left_down},
+            {R.drawable.icon_simulate_trade_b_right_up, R.drawable.icon_simulate_trade_s_right_up, R.drawable.icon_simulate_trade_t_right_up},
+            {R.drawable.icon_simulate_trade_b_right_down, R.drawable.icon_simulate_trade_s_right_down, R.drawable.icon_simulate_trade_t_right_down}
+    };
     /**
      * Stroke paint for the comparison trend line; draw() resets its colour on each call to match
      * the skin.
@@ -191,6 +219,16 @@
             bitmapCache.put(resId, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Looks up a trade icon by skin, anchor, side and bsType. bsType must be 1, 2 or 3; drawTrade
+     * returns earlier for any other value.
+     */
+    private static int getTradeIconResId(boolean blackSkin, int anchor, boolean above, double tagType) {
+        int row = anchor * 2 + (above ? 0 : 1);
+        int column = (int) tagType - 1;
+        return blackSkin ? TRADE_ICONS_BLACK[row][column] : TRADE_ICONS[row][column];
     }
 
     /**
@@ -533,6 +571,12 @@
         if (pointWithBS == null) {
             return;
         }
+        // Only bidType 1 or 2 and bsType 1, 2 or 3 have an icon. Any other value returns here,
+        // before any resource is decoded.
+        if ((pointWithBS.bidType != 1 && pointWithBS.bidType != 2)
+                || (pointWithBS.bsType != 1 && pointWithBS.bsType != 2 && pointWithBS.bsType != 3)) {
+            return;
+        }
         View view = (View) stockChartView;
         Context context = view.getContext();
         // The sizes come from a single icon that is decoded once and recycled straight away; every
@@ -573,136 +617,25 @@
         float drawX = baseX - (tradeIconWidth >> 1);
         if (drawX < viewport.getContentRect().left) {
             drawX = baseX;
-            // Each placement picks the _black resource set under the black skin and the plain set
-            // otherwise.
-            if (SkinManager.isBlackSkin()) {
-                if (type == 1) {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_left_up_black;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_left_up_black;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_left_up_black;
-                    }
-                } else {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_left_down_black;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_left_down_black;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_left_down_black;
-                    }
-                }
-            } else {
-                if (type == 1) {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_left_up;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_left_up;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_left_up;
-                    }
-                } else {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_left_down;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_left_down;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_left_down;
-                    }
-                }
-            }
+            resId = getTradeIconResId(SkinManager.isBlackSkin(), TRADE_ANCHOR_LEFT, type == 1, tagType);
         } else if (baseX + (tradeIconWidth >> 1) > viewport.getContentRect().right) {
             drawX = baseX - tradeIconWidth;
-            if (SkinManager.isBlackSkin()) {
-                if (type == 1) {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_right_up_black;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_right_up_black;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_right_up_black;
-                    }
-                } else {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_right_down_black;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_right_down_black;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_right_down_black;
-                    }
-                }
-            } else {
-                if (type == 1) {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_right_up;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_right_up;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_right_up;
-                    }
-                } else {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_right_down;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_right_down;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_right_down;
-                    }
-                }
-            }
+            resId = getTradeIconResId(SkinManager.isBlackSkin(), TRADE_ANCHOR_RIGHT, type == 1, tagType);
         } else {
-            if (SkinManager.isBlackSkin()) {
-                if (type == 1) {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_up_black;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_up_black;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_up_black;
-                    }
-                } else {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_down_black;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_down_black;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_down_black;
-                    }
-                }
-            } else {
-                if (type == 1) {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_up;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_up;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_up;
-                    }
-                } else {
-                    if (tagType == 1) {
-                        resId = R.drawable.icon_simulate_trade_b_down;
-                    } else if (tagType == 2) {
-                        resId = R.drawable.icon_simulate_trade_s_down;
-                    } else if (tagType == 3) {
-                        resId = R.drawable.icon_simulate_trade_t_down;
-                    }
-                }
-            }
-        }
-        // Decoded once per resource id and reused from bitmapCache on later frames.
-        bitmap = bitmapCache.get(resId) == null ? null : bitmapCache.get(resId);
+            resId = getTradeIconResId(SkinManager.isBlackSkin(), TRADE_ANCHOR_CENTER, type == 1, tagType);
+        }
+        // Decoded once per resource id and reused from bitmapCache on later frames. The _black set
+        // is used under the black skin and the plain set otherwise.
+        bitmap = bitmapCache.get(resId);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             bitmapCache.put(resId, bitmap);
         }
         Paint paint = tradeTextPaint;
-        // Type 1 moves y up by the icon height so the bottom of the icon meets the price point,
-        // type 2 draws with its top at the point, and any other type returns without drawing.
+        // Type 1 moves y up by the icon height so the bottom of the icon meets the price point, and
+        // type 2 draws with its top at the point; no other type gets past the check at the top.
         if (type == 1) {
             basePricePointY -= bitmap.getHeight();
-        } else if (type != 2) {
-            return;
         }
         canvas.drawBitmap(bitmap, drawX, basePricePointY, paint);
     }
